When the dialog asks whether to cancel a request for help, the confirm button works the moment the prompt appears. It is also the button that dials in the phone prompt, so one hasty tap can withdraw a request someone still needs.

Please make the cancellation confirm unavailable for the first three seconds the prompt is on screen, looking dimmed and showing the seconds left. Backing out must be possible throughout, even if the re-login prompt, which hides that button, was used earlier; the phone prompt should get it back too. Dialling and the re-login confirmation must stay immediate.

One dialog instance serves three prompts, as the comment at the top says: a stored number with a dial action, a cancellation, and a request to log in again. The first two are set up by `setTellPhone`, where `b` picks the wording. With `b` true, `tvCall` reads "立即拨打"; with `b` false, the same view reads "确认取消".

That shared view is the weak point. A user who has learned that this button dials sees a prompt of the same shape, and the only warning that it now withdraws the request is the text. Nothing in `setTellPhone` or `showDialog` makes the cancellation harder to hit than the call. The cancellation calls back through `OrderListener`, which `MainActivity` implements, and undoing it probably means asking for help all over again.

I consider a second "are you sure" prompt and reject it. This dialog already is that question, and a further layer invites the same quick tap twice. Swapping the two buttons is no better, because it breaks the habit for one mode and leaves the tap just as immediate. A short lock on the confirm button gives the user time to read the question, and costs a user who really means it only three seconds.

The lock has to begin when the prompt becomes visible, not when its texts are set. The caller sets the prompt first and calls `showDialog` afterwards, so a countdown begun in `setTellPhone` could partly run out before anyone sees the dialog. I therefore have `setTellPhone` record that the current prompt is the cancellation one, and `showDialog` starts the countdown right after `mDialog.show()` and the two calls that block dismissal.

There is one case where that is not enough. If the dialog is already on screen with another prompt and is switched to the cancellation, nothing newly appears, so the start that follows `mDialog.show()` never happens. `setCancelPrompt` covers this by checking `mDialog.isShowing()` and starting the countdown itself. When the dialog is hidden it only clears any earlier lock and leaves the start to `showDialog`.

The opposite switch matters more. `signOut` hides `tvCancel` and leaves `tvCall` as the single way out. If it runs while a cancellation is still counting down, a disabled `tvCall` would leave the re-login prompt without a usable button, and the running timer would later write cancellation wording over "确定". So `signOut` calls `setCancelPrompt(false)`, which cancels the timer and enables the button. The phone prompt goes through the same call and gets the same clean state.

`signOut` also sets `tvCancel` to `View.GONE`, while `setTellPhone` today only changes its text. On a reused instance, a cancellation prompt after a re-login prompt therefore has no visible way to back out. That is already awkward, and with the confirm button locked it would mean a dialog with nothing to press for three seconds. `setTellPhone` now makes `tvCancel` visible, and since it does so for both values of `b`, the phone prompt gets its "再等一会" button back as well.

For the timing I use the platform's `CountDownTimer`, which ticks on the thread that creates it, here the UI thread, so it can touch the views directly. The interval is 200 milliseconds rather than a full second. As far as I know, some older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the button stuck on 2 through the last second. The label rounds up, so it never reads 0 while the button is still locked.

Take `setTellPhone(null, false)` followed by `showDialog()`, one of the ways `MainActivity` prepares the dialog. Under the present lines the button reads "确认取消" and accepts a tap straight away. Under the new ones it first reads "确认取消（3）", dimmed and disabled. With 1800 milliseconds left, 1800 plus 999 divided by 1000 gives 2, and with 500 left it gives 1. When the timer finishes, the text returns to "确认取消" and the button accepts taps.

By contrast, `setTellPhone("12345", true)` sets "立即拨打" as it does now, and `setCancelPrompt(false)` leaves the button enabled at full opacity. `showDialog` then finds `cancelPrompt` false and starts nothing. Somebody trying to place an urgent call must not be made to wait, so I want the delay tied strictly to the cancellation.

Closing early needs care too. If the user backs out after one second, the timer would otherwise keep updating a hidden button, so `disDialog` stops it right after dismissing. I prefer this to a dismiss listener on the dialog, because the platform delivers that callback through a message. If the caller closed the dialog and opened a new cancellation in the same turn, the late callback would unlock the fresh prompt.

Stopping does not reset the flag, so a cancellation prompt shown again without being set up again still counts down from three. `startConfirmCountdown` begins by stopping any earlier timer, so two can never run against the same button. A disabled view does not deliver clicks, so its click handler needs no check of its own. The lower opacity makes the state visible even if the layout's text colour does not vary with it.

No public signature changes, and `OrderListener` needs nothing new, so the calls in `MainActivity` compile as they stand. The comment at the top says `setTellPhone` and `signOut` only rewrite texts and click handlers, which stops being accurate, so I reword it and mention the countdown there. The description of `b` gains the same fact.

A test should pin down that the cancellation confirm is disabled straight after showing, that it is enabled with plain "确认取消" once three seconds have passed, and that `tvCancel` is visible throughout, including after an earlier `signOut`. It should also switch to `signOut` in the middle of a countdown and check that "确定" is enabled and keeps its text, and that the phone prompt is never locked. Closing after one second and showing again should start from three, not from what was left.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog that one instance reuses for three prompts: showing a stored phone
  * number with a dial action, confirming a cancellation, or announcing a passed review and asking
- * the user to log in again. setTellPhone and signOut only rewrite the texts and click handlers, so
+ * the user to log in again. The cancellation confirm unlocks only after a short countdown, which
+ * starts once that prompt is visible. setTellPhone and signOut only prepare the prompt, so
  * the caller must then call showDialog. The cancellation and re-login confirmations call back
  * through OrderListener, so setListener must be called before those buttons are tapped. Each
  * button closes the dialog after its action.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
     private Context mContext;
     private TextView tvTel, tvCall, tvCancel;
     private AlertDialog mDialog;
+
+    // How long the cancellation confirm stays locked once its prompt is visible.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    // Well below a second, so that the number on the button changes on time.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String CONFIRM_CANCEL_TEXT = "确认取消";
+
+    // True while the prepared prompt is the cancellation one.
+    private boolean cancelPrompt;
+    // Not null only while the confirm button is locked.
+    private CountDownTimer confirmTimer;
 
     public DelPhoneDialog(Context mContext) {
         this.mContext = mContext;
@@ -61,13 +75,17 @@
     /**
      * b picks the mode. When true, the dialog shows the number Tool.getValue returns for the
      * "_phone" key but dials telPhone, so the shown and dialed numbers can differ. When false, the
-     * call button becomes a cancellation confirm.
+     * call button becomes a cancellation confirm, which stays locked for the first
+     * CONFIRM_WAIT_MILLIS that the prompt is visible.
      */
     public void setTellPhone(String telPhone, boolean b) {
         String value = Tool.getValue(mContext, "_phone");
         tvTel.setText(b ? "当前号码：\t" + value : "是否确认取消求助？");
-        tvCall.setText(b ? "立即拨打" : "确认取消");
+        tvCall.setText(b ? "立即拨打" : CONFIRM_CANCEL_TEXT);
         tvCancel.setText(b ? "再等一会" : "暂不取消");
+        // signOut hides this button, but here it is the way to back out while the confirm is locked.
+        tvCancel.setVisibility(View.VISIBLE);
+        setCancelPrompt(!b);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +112,8 @@
     public void signOut() {
         tvTel.setText("您的实名认证信息审核已过，您可以尽情地使用“微应急”了，请重新登录体验最新功能。");
         tvCall.setText("确定");
+        // A countdown left over from a cancellation prompt must not lock or relabel this button.
+        setCancelPrompt(false);
         // Only the call button stays visible, so this prompt has a single way out, and that way
         // calls listener.signOut.
         tvCancel.setVisibility(View.GONE);
@@ -129,6 +149,61 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Records whether the prepared prompt is the cancellation one and clears any earlier lock. A
+     * hidden dialog starts its countdown in showDialog; one that is already visible starts it here.
+     */
+    private void setCancelPrompt(boolean cancelPrompt) {
+        this.cancelPrompt = cancelPrompt;
+        if (cancelPrompt && mDialog.isShowing()) {
+            startConfirmCountdown();
+        } else {
+            stopConfirmCountdown();
+        }
+    }
+
+    /**
+     * Locks the call button and shows the seconds left on it until the wait is over.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        tvCall.setEnabled(false);
+        tvCall.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft(CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+                tvCall.setText(CONFIRM_CANCEL_TEXT);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the call button. The text is left to the caller.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        tvCall.setEnabled(true);
+        tvCall.setAlpha(1f);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvCall.setText(CONFIRM_CANCEL_TEXT + "（" + seconds + "）");
     }
 
     public void showDialog() {
@@ -141,6 +216,10 @@
                 mDialog.show();
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
+                // Started only now, so the wait covers time the user can actually see the prompt.
+                if (cancelPrompt) {
+                    startConfirmCountdown();
+                }
             }
         }
     }
